Pressing back in the web page screen always closes it. Links load inside the page view rather than in another app, so a user who follows a few links and presses back is thrown out of the screen entirely. They lose their place and have to reopen the guide from the start. Back should first return to the previous page inside the view. It should close the screen only when there is no earlier page to go to. Screens that never leave the first page must behave exactly as they do now.

The activity shows a single web view. Its client overrides `shouldOverrideUrlLoading` to return false, so every link the user taps loads inside `mWebView` instead of going to an external browser. That choice means the view builds up its own navigation history as the user moves around. The activity never consults that history, though. It does not override the back handling, so the back key falls through to the default behaviour of `BaseActivity` and, in the end, the platform, which finishes the activity. The in-view history is discarded, even though links deliberately stay in-view, apparently to make multi-page browsing possible.

Here is a concrete case. The launcher opens the screen with a title such as "办事指南" and a guide URL A. The user taps a link to page B. Today, pressing back finishes the activity and returns to the launching screen. Page A is not shown again, and reopening it means a fresh load from the caller. After the fix, the first back press calls `goBack()` on the view and shows A again, with the activity still open. A second press finds `canGoBack()` false and falls through to the superclass, which finishes the activity as before. If the user never leaves A, the first press already finds no history, so the behaviour is unchanged for that path.

I want to override `onBackPressed` rather than `onKeyDown` with a check for the back key code. `onBackPressed` is the single hook the framework routes the back gesture and back button through. It needs no extra import and no check on the key event. It also leaves the superclass free to do whatever it already does when the history is exhausted. Handling key events would duplicate that routing and could fire on both key down and key up. Another option is to intercept navigation in `shouldOverrideUrlLoading` and track URLs myself. That would mean reimplementing what the web view already records, including redirects and fragment navigation, which its own history handles correctly.

One edge case concerns the injected view. `mWebView` comes from ButterKnife, and `initWV` assumes it is bound. `onBackPressed` can in principle be reached before binding completes or if the layout lacks the view. In that case it should defer to the superclass rather than throw. So the history check is guarded with a null test on `mWebView`. The field's comment currently names only `initWV` as dereferencing the views. I extend it so the comment also covers the new reader and why a missing view is tolerated there.

A second edge case is a missing URL extra. When the launcher omits it, `mUrl` is null and goes to `loadUrl` unchanged. The view then has no navigable history, `canGoBack()` returns false, and back finishes the activity as it does today. The progress bar needs no special handling. `goBack()` triggers the normal load callbacks, so `onProgressChanged` shows and hides it the same way it does for a forward navigation. The action bar title stays at `mTitle` throughout. That matches current behaviour, where following links does not change it either.

Two comments need updating so they stay true. The header comment describes what the activity does, and it should now mention that back steps through in-view pages first. The comment inside `shouldOverrideUrlLoading` explains why it returns false. It should note that this is also what fills the history the back handling walks, so nobody later flips that return value without realising it breaks back navigation.

Callers are not affected. The intent extras `TITLE` and `WEBVIEW_URL` keep their names and meaning. The test that builds the activity through Robolectric with a title extra still compiles and sets it up the same way. No setting, cookie handling or layout changes.

A test should pin down both branches. With a freshly created activity and no navigation, calling `onBackPressed` should leave the activity finishing. After loading a second URL into the view so that `canGoBack()` is true, one back press should leave the activity alive and the view back at the first URL. Whether the X5 view reports history under Robolectric still has to be checked. If it does not, the second case may need a real device or an instrumented test. The first case should hold either way.

@@ -4,6 +4,8 @@
  * loads mUrl. initWV installs a client that keeps navigation inside the view and a chrome client
  * that stretches a progress bar across the screen. It then applies the web settings, starts the
  * load and syncs cookies.
+ * The back key first steps back through pages visited inside the view and closes the activity
+ * only when there is no earlier page to return to.
  */
 package com.fenbetor.componentservice.mvp.ui;
 
@@ -36,7 +38,8 @@
     private WebSettings mWebSetting;
     /**
      * Both views are injected by ButterKnife from R2 ids, and initWV dereferences them, so binding
-     * must be done before bindView runs.
+     * must be done before bindView runs. onBackPressed also reads mWebView, but falls back to the
+     * default behaviour if it has not been bound.
      */
     @BindView(R2.id.webview)
     WebView mWebView;
@@ -81,6 +84,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links load inside mWebView, so walk back through its history first and only leave the
+        // activity once there is no earlier page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     private void initWV() {
         mWebView.setWebViewClient(new WebViewClient() {
@@ -88,7 +102,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load each link itself instead of handing it to
-                // another app.
+                // another app. Each such load becomes an entry in the view's history, which
+                // onBackPressed steps back through.
                 return false;
             }
 
